Photo answers in a survey can be stored or queued for sending when no picture stands behind them. A photo field the user never filled is still queued as a file pair on save. A capture reported as successful is also accepted when the camera wrote nothing, or when the thumbnail could not be made. Empty photo fields and failed captures should be left out, with a short message when a capture brings no picture.

When the form is saved, the loop over `surveyHandler.types` treats every field whose type contains "foto" the same way. It builds a tag such as "A5K12P3" and creates a `FilesToSend` from `surveyHandler.values.get(i)` and its "_mini"-stripped twin. It never asks whether that value is actually a photo path. A photo field the user skipped probably holds an empty string, or possibly null. With an empty value for field 3 of survey 5 and customer 12, a file pair ("", "", "A5K12P3") is saved today, which queues a send of nothing. With a null value, the `replace` call throws and the activity dies right after the fill has been stored. With the change, the value is read once into a local. A null or blank value skips the field. A real value such as "/pictures/20240101120000_mini.jpg" still gives "/pictures/20240101120000.jpg" and the thumbnail path under the same tag.

The capture branch for request 9999 has the matching hole on the way in. It checks only `resultCode`, then copies `pictures/tmp` to the full-size file, resizes it, and opens the thumbnail. The comment already admits that the tmp file is reused for every capture and may be stale. If the camera reports OK but never wrote the file, `copyFile` has nothing to copy. The thumbnail then fails to open, and the `IOException` is only printed, so the user gets no feedback at all. If an older tmp file is still lying around, the previous picture is silently attached to this field under a new name.

I check `tmp_file.isFile()` and its length before copying. When it is missing or empty, I show a toast and break out of the case, so the field keeps whatever it had. After the resize I apply the same test to `mini_file`, because a thumbnail that was not produced must not end up in `values`. Once both files exist, I delete the tmp file. The next capture can then only succeed if the camera really writes a fresh one, which turns the stale-file risk into the missing-file case the first check handles. The launching side probably passes this path to the camera as its output, and the camera creates the file itself. If it pre-creates an empty file instead, the length test still covers that.

I keep the guards on file presence instead of a null check on the decoded bitmap. That would need another import and does not touch the saving side. The goal is only that a photo answer points to files that exist. The tag format, the "_mini" naming, the stored XML and the order of `setXml` before `saveNew` all stay as they are. The comment over the save loop is reworded so it no longer claims that every "foto" field is queued.

A test should pin down four things. A fill with one untouched photo field saves the fill but creates no `FilesToSend`. A filled photo field still produces the expected pair and tag. A 9999 result with RESULT_OK and no tmp file leaves `values` unchanged and shows the message. A successful capture removes the tmp file.

@@ -127,14 +127,18 @@
 						// including photo paths written in onActivityResult.
 						mSurveysfill.setXml(surveyHandler.toXML());
 						mSurveysfill.saveNew(activity);
-						// Each field whose type contains "foto" is queued as a file pair. Removing
+						// Each field whose type contains "foto" and holds a photo path is queued as
+						// a file pair; a photo field left empty has no file and is skipped. Removing
 						// "_mini" from the thumbnail path gives the full-size path, matching the
 						// names written for request 9999. The tag holds survey, customer and field
 						// index: survey 5, customer 12, field 3 gives "A5K12P3".
 						for (int i=0;i<surveyHandler.types.size();i++) {
 							if (surveyHandler.types.get(i).contains("foto")) {
+								String foto_path = surveyHandler.values.get(i);
+								if (foto_path == null || foto_path.trim().length() == 0)
+									continue;
 								String type_name = "A" + mSurveysfill.getIdAnkieta() + "K" + mSurveysfill.getId_customer() + "P"+String.valueOf(i);
-								FilesToSend f = new FilesToSend(surveyHandler.values.get(i).replace("_mini", ""),surveyHandler.values.get(i),type_name,ViewSurveysDetailsActivity.this);
+								FilesToSend f = new FilesToSend(foto_path.replace("_mini", ""),foto_path,type_name,ViewSurveysDetailsActivity.this);
 								f.justSave(ViewSurveysDetailsActivity.this);
 							}
 						}
@@ -179,9 +183,20 @@
   			File original_file = new File(myfiles + "pictures/" + fotoName + ".jpg");
   			File mini_file = new File(myfiles + "pictures/" + fotoName + "_mini.jpg"); 
   			// The camera output in pictures/tmp is copied to the full-size file first, and the
-  			// thumbnail is made from that copy; the same tmp file is reused for every capture.
+  			// thumbnail is made from that copy. A missing or empty tmp file means the camera
+  			// saved nothing, so the field stays as it was; after a good capture the tmp file is
+  			// deleted so a later capture can never pick up this picture again.
+  			if (!tmp_file.isFile() || tmp_file.length() == 0) {
+  				Toast.makeText(this, "Brak zdjęcia z aparatu", Toast.LENGTH_LONG).show();
+  				break;
+  			}
   			FileHelper.copyFile(tmp_file, original_file);
   			FileHelper.resizeImage(original_file, mini_file);
+  			if (!mini_file.isFile() || mini_file.length() == 0) {
+  				Toast.makeText(this, "Nie udało się zapisać zdjęcia", Toast.LENGTH_LONG).show();
+  				break;
+  			}
+  			tmp_file.delete();
   			ImageView im = (ImageView) findViewById(surveyHandler.clickedPhoto);
   			try (InputStream in = mini_file.toURL().openStream()) {
   				im.setImageBitmap(BitmapFactory.decodeStream(in));
